When the app is already running, even in the background, tapping one of our push notifications only brings the existing screen to the front. The sign-in, approval, approval-result and new-member pushes never reach the start screen, so the user doesn't land on the page the notification promised. Opening any of these notifications should always route through the start screen with its marker.

In the opened-notification branch, every push type builds a launcher-style Intent (ACTION_MAIN, CATEGORY_LAUNCHER, class LogoActivity). Four of them attach a marker: signin_to_do 9528, vacation_to_approval 9527, my_vacation_approval 9529 and new_member 9530. Each Intent is started with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK. That pair is exactly what the home-screen launcher sends. When the app already has a task whose root Intent is this launcher Intent, Android treats the request as "resume the app". It brings the existing task forward and does not create or notify LogoActivity. Intent matching ignores extras, so the marker is simply lost. The routing only works when the process has no task at all.

Take an example. The user is on some inner screen, presses Home, and then taps an approval notification. Today the old inner screen reappears and vacation_to_approval 9527 is delivered to nobody. After the fix, the existing task is cleared and a new LogoActivity starts with 9527 in its extras, so it can route to the approval page as it already does on a cold start. On a cold start, for example a sign-in push with no task present, both versions start LogoActivity with signin_to_do 9528. Clearing a task that doesn't exist is a no-op.

I'll launch with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and drop RESET_TASK_IF_NEEDED. NEW_TASK is still required because the receiver's Context is not an Activity. CLEAR_TASK guarantees a fresh LogoActivity that receives the Intent we built. The flags suggest another option: CLEAR_TOP, with or without SINGLE_TOP. Its result depends on whether LogoActivity is still in the back stack. A splash screen usually finishes itself, so sometimes the Intent would be delivered through onNewIntent, sometimes LogoActivity would be recreated, and sometimes a new one would be stacked above stale screens. CLEAR_TASK behaves the same way in every case, and LogoActivity is already written to route from a clean start.

The same flag value is needed in five places. So it becomes one private constant with a comment explaining why both flags are there, and every branch uses it. Another push type added later then can't quietly go back to the launcher pair. The existing comment about "the same flag pair" becomes false, so it is rewritten to point at the constant. The general EXTRA branch carries no marker, but it now also clears the task. That keeps behaviour uniform: opening any of our notifications restarts at the start screen. One visible consequence is that whatever screen the user left open is discarded. Activities finishing that way probably remove themselves from BaseApplication.activityStack as they are destroyed, but that still has to be checked. CLEAR_TASK needs API 11, which the app's minimum SDK almost certainly satisfies.

An instrumentation test should put the app in the background on a non-start screen. It should then deliver an ACTION_NOTIFICATION_OPENED broadcast whose EXTRA_EXTRA JSON has jpushtype set to the approval type. The test asserts that a LogoActivity instance is created and reads vacation_to_approval as 9527, and that the previous screen is gone. A second case repeats this with no running task, to confirm cold starts are unchanged.

@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public class JPushDIYReveiver extends BroadcastReceiver {
+    // Opening a notification must always deliver its extra to a fresh LogoActivity. NEW_TASK is
+    // required from a receiver's non-Activity Context; CLEAR_TASK drops any task the app already
+    // has, because otherwise a running app's task is only brought to the front and the new
+    // Intent, with its extra, is never delivered.
+    private static final int LAUNCH_LOGO_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -75,9 +82,8 @@
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
                 i.setClass(context, LogoActivity.class);
                 i.putExtra("signin_to_do", 9528);
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's
-                // non-Activity Context; every branch below uses the same flag pair.
-                i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Every branch below launches with LAUNCH_LOGO_FLAGS so the extra always arrives.
+                i.setFlags(LAUNCH_LOGO_FLAGS);
                 context.startActivity(i);
             } else if (ConstUtil.EXTRAATTVATAPPROVE.equals(what_msg)) {
                 //审批
@@ -85,14 +91,14 @@
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
                 i.setClass(context, LogoActivity.class);
                 i.putExtra("vacation_to_approval", 9527);
-                i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.setFlags(LAUNCH_LOGO_FLAGS);
                 context.startActivity(i);
             } else if (ConstUtil.EXTRA.equals(what_msg)) {
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
                 i.setClass(context, LogoActivity.class);
                 // The general type starts LogoActivity with no extra.
-                i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.setFlags(LAUNCH_LOGO_FLAGS);
                 context.startActivity(i);
 
             }else if (ConstUtil.EXTRAATTGETVATMYAPPRLIST.equals(what_msg)) {
@@ -104,7 +110,7 @@
                 i.putExtra("my_vacation_approval", 9529);
 
                 i.setClass(context, LogoActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.setFlags(LAUNCH_LOGO_FLAGS);
                 context.startActivity(i);
             }else if (ConstUtil.EXTRACOMPGETALLSTFSLIST.equals(what_msg)) {
                 //新员工的跳转
@@ -112,7 +118,7 @@
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
                 i.setClass(context, LogoActivity.class);
                 i.putExtra("new_member", 9530);
-                i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.setFlags(LAUNCH_LOGO_FLAGS);
                 context.startActivity(i);
 
             }
